An ad info object can be filled from ad JSON more than once, but a second fill leaves parts of the first ad behind. An ad without an author, without an image or of a non-app type keeps the old avatar, nickname, picture, app fields and prepared download, and the dislike words pile up. Parsing into an existing object should leave it describing only the ad just parsed, exactly as a new object would, including when the dislike words are malformed and parsing fails. A first parse must give the same results as today. This matters because mixed ads show and track wrongly.

The weakness sits in how parseFromJson treats missing data. Plain fields such as label and displayType are assigned on every call, so a second call overwrites them. The grouped fields are different: avatarUrl and nickname are assigned only when "author" is present, the app fields only when isAppAd says so, and image only when image_list holds at least one entry. When the condition fails, nothing is written and the value from the earlier ad survives.

The dislike words have the opposite fault. The comment on filterWords says the list is only ever appended to and that parsing twice adds the same words again. With two different ads it is worse than duplication, because the second ad then offers the reasons that belong to the first. The comment states this as a property, but it is really a trap for whoever reuses an instance.

There is one more leftover, and it is easy to miss. downloadModel is never filled by the parsing code; the click listener builds it from the ad and stores it on the object. Once it is stored it describes one particular ad, with that ad's log extra, package and download address. If the object is refilled, the model still points to the previous ad, so it has to go when the app data is replaced.

I know that the raw data holder creates a new DetailAdInfo just before it parses, so that path starts clean today. The problem is therefore latent in that use, and I do not want to present it as a failure that happens there. Still, parseFromJson is public, is an instance method and accepts a second call without complaint, so it ought to give a sensible result.

Take a concrete pair. The first ad has id 1, type "app", appName "Foo", an author with nickname "Ann", one image, and a filter word with id "a" and name "Dull". The second has id 2, type "web", title "Bar", no author, no image_list, and a filter word with id "b" and name "Seen". Under the present lines the object ends with adId 2 and title "Bar", yet nickname is still "Ann", appName is still "Foo", image is the first ad's picture, and filterWords holds both words.

Under the new lines the same two calls end with adId 2, title "Bar", nickname and avatarUrl null, appName, packageName and downloadUrl null, image null, downloadModel null, and only the word "Seen" in the list. That is what a new object parsed from the second ad alone would hold. The comment holder checks image against null before it reads the width, so a null image is a state it already handles, while a stale one would pass that check and probably be drawn beside the wrong title.

The rule I want is simple: each group is cleared and then filled by the same piece of code. So I give the author, the app data and the filter words a private method each, and the image keeps its few lines inside parseFromJson with the clearing directly in front. Whoever adds a field to a group later sees the reset and the read side by side, which makes it harder to add one and forget the other.

One alternative is a single reset method called at the top of parseFromJson. It would work, but it puts the list of fields to clear far from the conditions that make clearing necessary, and the two lists would drift. Another is to refuse a second call or to turn parsing into a static factory. That would be cleaner in theory, but the holder already calls the instance method on an object it has made, and there is no reason to disturb that.

The value used for clearing matters. It has to be null for the strings, the image and the model, because that is what a new instance has when the group is missing. An empty string would look harmless, but it would change what a first parse without "author" gives. The existing distinction also stays: when "author" is present but has no avatar or no url_list, avatarUrl becomes "", and a missing nickname becomes "" too.

For filterWords I clear the list in place. The field is public and final, so replacing the list is not possible without changing the declaration, and the comment holder reads it directly. The consequence is that anyone who kept a reference to the list sees it change to the new ad's words. I say so in the field comment, since it is the one effect a caller could notice from a distance.

Order needs care in two places. type must be assigned before the app data is read, because isAppAd compares "app" with this.type; the call therefore stays right after that assignment, with the reason next to it. The filter words stay last, because new JSONArray throws JSONException when the text is non-empty and is not an array, and the documented promise is that every other field is set by then.

That failure path changes slightly for a refill. If the second ad sends "oops" as filter_words, the present lines throw and leave the first ad's words in the list. The new lines empty the list before they parse the text, so the exception is the same but the object holds no words at all. That matches a new instance whose parse fails in the same way, and I add it to the method comment.

In the image block I also drop the separate has check. optJSONArray returns null both when the key is missing and when its value is not an array, and the null test on the result is already there, so the outer condition decides nothing. The first entry is still the only one kept, and it is still handed to ImageInfo.fromJson with the same second argument.

A test should parse a full app ad into an object, set downloadModel by hand, then parse a sparse non-app ad into the same object and compare each group with a new object parsed from the sparse ad. A second case should parse one ad twice and expect each filter word once. A third should refill with malformed filter_words, expect JSONException, and check that the list is empty while title and image belong to the new ad. A first parse with an author but no avatar should still give an empty avatarUrl.

@@ -3,7 +3,7 @@
  * AdDataProvider for tracking. parseFromJson must run before the getters, because it fills the id,
  * log extra and track URL lists they return and builds adTrackInfo from them. App fields are read
  * only when the type is "app", and dislike filter words come from a JSON array sent inside a
- * string.
+ * string. One instance can be parsed into again: each call replaces all that an earlier ad left.
  */
 package com.ss.android.article.base.feature.detail.model;
 
@@ -30,9 +30,16 @@
     public List<String> clickTrackUrls;
     public TrackInfo adTrackInfo;
 
+    /**
+     * Null unless the type is "app", like packageName and downloadUrl.
+     */
     public String appName;
     public long adId;
     public String logExtra;
+    /**
+     * Not read from the JSON but set from outside. parseFromJson drops it, because it describes the
+     * ad that was parsed before.
+     */
     public transient AppAdModel downloadModel;
     public String openUrl;
     public String downloadUrl;
@@ -46,32 +53,30 @@
      * missing.
      */
     public int displayType = -1;
+    /**
+     * Null when the ad has no author, like avatarUrl.
+     */
     public String nickname;
     public String avatarUrl;
     public String label;
     public boolean showDislike = false;
     /**
-     * The list is only ever appended to, so parsing twice into one instance adds the same words a
-     * second time.
+     * parseFromJson empties this list and fills it again in place, so whoever keeps a reference to
+     * it sees the words of the ad parsed last.
      */
     public final List<FilterWord> filterWords = new ArrayList<>();
     public ImageInfo image;
 
     /**
+     * Makes this instance describe the given ad only. Whatever the JSON leaves out ends as it would
+     * on a new instance, even if an earlier ad had set it.
+     *
      * Throws JSONException only when "filter_words" holds non-empty text that is not a JSON array;
-     * by then every other field has already been set.
+     * by then every other field has already been set, and filterWords is empty.
      */
     public final void parseFromJson(JSONObject jSONObject) throws JSONException {
         this.adId = jSONObject.optLong("id");
-        JSONObject optJSONObject = jSONObject.optJSONObject("author");
-        if (optJSONObject != null) {
-            JSONObject optJSONObject2 = optJSONObject.optJSONObject("avatar");
-            // avatarUrl becomes the first entry of author.avatar.url_list, or "" when that list is
-            // missing. Without "author", both avatarUrl and nickname keep their earlier values.
-            JSONArray urlList = optJSONObject2 != null ? optJSONObject2.optJSONArray("url_list") : null;
-            this.avatarUrl = urlList != null ? urlList.optString(0) : "";
-            this.nickname = optJSONObject.optString("nickname", "");
-        }
+        parseAuthor(jSONObject);
         jSONObject.optString("button_text");
         this.displayType = jSONObject.optInt("display_type", -1);
         this.label = jSONObject.optString("label");
@@ -80,33 +85,36 @@
         this.source = jSONObject.optString("source");
         this.title = jSONObject.optString("title");
         this.type = jSONObject.optString("type");
-        // type has to be read before this check, because isAppAd reads it. The app name is read
-        // from the camel-case key "appName".
-        if (isAppAd()) {
-            this.appName = jSONObject.optString("appName");
-            this.packageName = jSONObject.optString("package");
-            this.downloadUrl = jSONObject.optString("download_url");
-        }
+        // type has to be read before this call, because parseAppFields relies on isAppAd.
+        parseAppFields(jSONObject);
         this.webUrl = jSONObject.optString("web_url");
         this.webTitle = jSONObject.optString("web_title");
-        // Only the first entry of image_list is kept.
-        if (jSONObject.has("image_list")) {
-            JSONArray optJSONArray = jSONObject.optJSONArray("image_list");
-            if (optJSONArray != null && optJSONArray.length() > 0) {
-                this.image = ImageInfo.fromJson(optJSONArray.optJSONObject(0), true);
-            }
+        // Only the first entry of image_list is kept. Without any entry the image is null.
+        this.image = null;
+        JSONArray imageList = jSONObject.optJSONArray("image_list");
+        if (imageList != null && imageList.length() > 0) {
+            this.image = ImageInfo.fromJson(imageList.optJSONObject(0), true);
         }
         this.trackUrls = BaseAd.parseTrackUrl(jSONObject.opt("track_url_list"), null);
         this.clickTrackUrls = BaseAd.parseTrackUrl(jSONObject.opt("click_track_url_list"), null);
         // Built after logExtra and clickTrackUrls are set, because it takes them as arguments.
         this.adTrackInfo = new TrackInfo(this.adId, this.logExtra, this.clickTrackUrls);
         this.showDislike = jSONObject.optBoolean("show_dislike", false);
-        String optString = jSONObject.optString("filter_words");
+        // Has to stay last, because it is the only step that may throw.
+        parseFilterWords(jSONObject.optString("filter_words"));
+    }
+
+    /**
+     * Replaces the filter words. The list is emptied first, so it holds no words of an earlier ad
+     * even when the text turns out to be malformed.
+     */
+    private void parseFilterWords(String filterWordsText) throws JSONException {
+        this.filterWords.clear();
         JSONArray jSONArray = null;
         // filter_words arrives as a string that contains a JSON array, so its text is parsed a
         // second time here.
-        if (!StringUtils.isEmpty(optString)) {
-            jSONArray = new JSONArray(optString);
+        if (!StringUtils.isEmpty(filterWordsText)) {
+            jSONArray = new JSONArray(filterWordsText);
         }
         if (jSONArray != null) {
             for (int i = 0; i < jSONArray.length(); i++) {
@@ -121,6 +129,40 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces avatarUrl and nickname. Both are null when the ad has no "author".
+     */
+    private void parseAuthor(JSONObject jSONObject) {
+        this.avatarUrl = null;
+        this.nickname = null;
+        JSONObject author = jSONObject.optJSONObject("author");
+        if (author != null) {
+            JSONObject avatar = author.optJSONObject("avatar");
+            // avatarUrl becomes the first entry of author.avatar.url_list, or "" when that list is
+            // missing.
+            JSONArray urlList = avatar != null ? avatar.optJSONArray("url_list") : null;
+            this.avatarUrl = urlList != null ? urlList.optString(0) : "";
+            this.nickname = author.optString("nickname", "");
+        }
+    }
+
+    /**
+     * Replaces the app fields, which are null for any type but "app", and drops the download model
+     * of the earlier ad.
+     */
+    private void parseAppFields(JSONObject jSONObject) {
+        this.appName = null;
+        this.packageName = null;
+        this.downloadUrl = null;
+        this.downloadModel = null;
+        if (isAppAd()) {
+            // The app name is read from the camel-case key "appName".
+            this.appName = jSONObject.optString("appName");
+            this.packageName = jSONObject.optString("package");
+            this.downloadUrl = jSONObject.optString("download_url");
         }
     }
 
